A section can only be emptied as a whole with clear(), which wipes every data item and child section. Code that wants to drop one setting or one kind of child block, such as all "FinishLine" sections, has to rebuild the whole section or change the live lists by hand. That is awkward and easy to get wrong. Sections should let callers remove the data items with a given name, and the child sections with a given name or type, in one call. Everything else should stay, and the caller should learn how many entries went.

A section holds two live lists: mDataItems and mSections. It offers lookups by name and type: getSectionByName, getSectionsByType, getSectionByType, getDataItemByName and hasDataItem. The only way to take anything out is clear(), which empties both lists and keeps the type and name. Callers in the program already rebuild sections wholesale. The drawing settings clear the drawing and camera path sections and write them again. Other callers add items and child sections through getDataItems().add and getSections().add. Adding is possible, but there is no matching way to remove one named item or one kind of child section.

The gap matters because print writes exactly what the lists hold. To drop an outdated item before saving, a caller has to walk getDataItems() itself, or clear() the section and re-add what should survive. Walking the live list with an index loop and calling remove is a classic trap. After a removal the next element shifts into the current index and gets skipped. Removing inside a for-each loop throws a ConcurrentModificationException. The section should own this logic once, next to the lookups it mirrors.

I want three operations. The first removes every data item with a given name. The second removes every child section with a given name. The third removes every child section with a given type. Each returns how many entries it removed. I choose "every" rather than "the first" on purpose. getDataItemByName and getSectionByName return the first match. If removal only took the first match, a duplicate entry would move up and the lookup would return it, so the entry would seem not to have been removed. Removing all matches gives a simple promise: afterwards hasDataItem(name) is false, getDataItemByName and getSectionByName return null, and getSectionsByType returns an empty list. The count lets a caller tell "nothing was there" (0) from a real removal without a separate lookup first. It also covers the case where several duplicates were present.

Matching has to follow the lookups exactly, or the two would disagree. For data items, getDataItemByName and hasDataItem skip items whose getName() is null. Those are the lines that did not parse in loadFromFile, and the new item removal skips them the same way. So unparsed lines are never removed by accident, and they never cause a NullPointerException. For sections, the existing lookups call getName().contentEquals and getType().contentEquals directly. The new removals do the same, so they behave the same as the lookups on any section.

For the removal itself I use an explicit Iterator with iterator.remove(). It removes safely while walking the list and keeps the loop in the plain style of the rest of the class. A removeIf with a lambda would be shorter. But the class uses only classic loops, and the project probably targets a platform level where plain iterators are the safer choice. Building a filtered copy and swapping it in is not an option. getDataItems() and getSections() return the live lists, and callers may hold a reference to them, so the removal has to change those same list objects. This needs an import of java.util.Iterator alongside the existing ArrayList and List imports.

I place each method next to the lookup it mirrors. Section-by-name removal sits after getSectionByName, type removal after getSectionsByType, and item removal after hasDataItem. Each gets a short doc comment stating the "removes all, returns count" rule. The comment on clear() currently says only that it keeps the type and name. I extend it to point at the selective removals, so the next reader does not reach for clear() when only part of the section has to go.

Here is an example. A section has three data items, named "x", "y" and "x" in that order. Today hasDataItem("x") is true. A caller who wants "x" gone has to clear() and re-add "y", or loop over the live list by hand. With the new item removal, passing "x" returns 2. The list then holds only the "y" item, hasDataItem("x") is false, and print writes only "y" between the braces. Passing a name that is not there, such as "z", returns 0 and changes nothing.

A second example: a section has children of type "FinishLine", "FinishLine" and "Checkpoint". Removing by type "FinishLine" returns 2. Afterwards getSectionsByType("FinishLine") is an empty list, and getSectionByType("Checkpoint") still returns the remaining child. That child's own items and nested sections are untouched. Removal works only on this section's direct children and does not search deeper. That matches the lookups, which also look only one level down. The type and name of the section itself never change.

Nothing that exists today behaves differently. loadFromFile, print, the lookups and clear() keep their code. The only change to an existing member is the wording of clear()'s comment. The saved format is unaffected, because print still writes whatever remains in the lists in the same order. A test should pin down several things. Duplicate item names are all removed and the count equals the number of duplicates. Items with a null name survive removal. A missing name or type returns 0 and leaves both lists the same. Removing by type leaves other types, and the nested contents of surviving sections, intact. After removing items, print no longer writes the removed entries.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataFileSection {
@@ -83,6 +84,21 @@
 
 		return section;
 	}
+	/**
+	 * Removes every direct child section with that name and returns how many were removed, so
+	 * that getSectionByName returns null for it afterwards.
+	 */
+	public int removeSectionsByName(String sectionName) {
+		int removed = 0;
+		Iterator<DataFileSection> iterator = mSections.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().contentEquals(sectionName)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	public List<DataFileSection> getSectionsByType(String sectionType) {
 		List<DataFileSection> retlist = new ArrayList<DataFileSection>();
 		for (DataFileSection section : mSections) {
@@ -92,6 +108,21 @@
 		}
 		return retlist;
 	}
+	/**
+	 * Removes every direct child section of that type and returns how many were removed; nested
+	 * sections of the remaining children are left alone.
+	 */
+	public int removeSectionsByType(String sectionType) {
+		int removed = 0;
+		Iterator<DataFileSection> iterator = mSections.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getType().contentEquals(sectionType)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	public DataFileSection getSectionByType(String sectionType) {
 		DataFileSection section = null;
 		for (DataFileSection localSection : mSections) {
@@ -129,6 +160,23 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Removes every item with that name and returns how many were removed, so that hasDataItem
+	 * is false for it afterwards. Items whose line did not parse have no name and are kept.
+	 */
+	public int removeDataItemsByName(String dataItem) {
+		int removed = 0;
+		Iterator<DataItem> iterator = mDataItems.iterator();
+		while (iterator.hasNext()) {
+			DataItem localItem = iterator.next();
+			if (localItem.getName() != null && localItem.getName().contentEquals(dataItem)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -192,7 +240,8 @@
 
 	}
 	/**
-	 * Keeps the type and name.
+	 * Keeps the type and name. To drop only some entries, use removeDataItemsByName,
+	 * removeSectionsByName or removeSectionsByType instead.
 	 */
 	public void clear() {
 		mDataItems.clear();
